The shared STB popup places its title, message, optional extra content and OK button in one card with no way to scroll. When the text and the extra content together are taller than the screen, the end of the text is cut off and the OK button loses its space, so a viewer can neither finish reading nor see what closes the popup. The OK button should always stay on screen, the part above it should be readable to the end with the remote's up and down keys, and the viewer should see when more text follows. Popups that fit should look and behave as they do now.

`StbPopupContent` stacks the title, the message, the `extra` slot and the OK button in a single `Column` inside a `Box` that fills the screen. A `Column` measures its unweighted children in order and gives each one only the height that is left. The button comes last, so it is the first element to suffer when the content is tall. Nothing in the card scrolls, and no key handling compensates for that.

Take a screen 1080 px high at density 2, and assume that `value24dp` is 24 dp, which is 48 px. The card padding leaves 984 px. With a title of 80 px and a message that needs 1000 px, the message gets 984 - 80 - 48 = 856 px and loses its last 144 px. The button is then measured with a maximum height of 0. It may still hold focus, but the viewer sees neither the end of the text nor the button.

The fix is to reserve room for the title and the button first, and let the middle take what remains. I put the message and `extra` in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the button keeps its own height. `fill = false` matters because a short message must not stretch the card to full height. With a 100 px button, the same example gives the middle 984 - 80 - 100 - 96 = 708 px and a `maxValue` of 292. Simply limiting the message to a number of lines would also save the button, but it would discard text that the viewer needs.

A scroll container alone is not enough on a set-top box, because focus sits on the OK button and there is no touch input. I therefore handle the D-pad keys in `onPreviewKeyEvent` on the outer `Box`, which sees them before the focused button does. Each press moves the content by three times the 24 dp gap. In the example that is 144 px, so successive down presses reach 144, 288 and 292. Holding the key also works, since repeated events arrive as `ACTION_DOWN` too.

I use `dispatchRawDelta` rather than an animated scroll because it is synchronous and returns the distance actually consumed. That return value decides whether the key event is consumed. At either end, or when the scrolled middle part is shown and fits, it returns zero and the event goes on to the usual focus handling. This way a short popup with a message or an extra does not swallow keys that it has no use for. I compare native key codes because they match the remote's keys directly and need no experimental opt-in.

The viewer also needs a sign that the text continues, since a cut can fall exactly between two lines. A small modifier, `fadeWhileMoreBelow`, paints a gradient into the card's surface colour along the lower edge while `value` is below `maxValue`. It reads the scroll state while drawing, so scrolling only triggers a redraw. It sits before `verticalScroll` in the modifier chain, which keeps the fade fixed to the visible area instead of letting it move with the text.

One detail could change the popups that show only a title. An empty inner `Column` would still count as a child, and `spacedBy` would add another 24 dp gap. I make `extra` nullable with a default of `null`, and emit the inner `Column` only if there is a message or an extra. The inner `Column` repeats the same spacing and centring, so a popup that fits keeps its layout. The function is private, and a caller that passes a lambda for `extra` needs no change.

`verticalScroll` requires a bounded height. The `Box` fills its parent, which is probably a full-screen popup, so that should hold, but it is worth checking where these popups are hosted. A UI test should pin down that the OK button stays displayed with a very long message, that down presses reach the end of the text and then stop being consumed, and that a title-only popup keeps its current height.

@@ -1,7 +1,9 @@
 package com.tordanor.android.base_ui.compose.stb.popups
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,15 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -84,18 +95,56 @@
     StbPopupContent(dto.title, null) { updatePaidPopup(false) }
 }
 
+/** Fades the lower edge into [surface] over [fadePx] while more of the scrolled content lies below it. */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, surface: Color, fadePx: Float): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val top = (size.height - fadePx).coerceAtLeast(0f)
+        drawRect(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface), startY = top, endY = size.height), topLeft = Offset(0f, top))
+    }
+}
+
+/**
+ * The title, the message with [extra] under it, and OK. When they are taller than the screen, OK
+ * stays in place and the remote's up and down keys scroll the part between the title and OK.
+ */
 @Composable
-private fun StbPopupContent(title: String, message: String?, extra: @Composable () -> Unit = {}, close: () -> Unit) {
+private fun StbPopupContent(title: String, message: String?, extra: (@Composable () -> Unit)? = null, close: () -> Unit) {
     val requester = remember { FocusRequester() }
-    Box(Modifier.fillMaxSize().background(getStbAppColors().material.background.copy(alpha = 0.8f)), contentAlignment = Alignment.Center) {
+    val scrollState = rememberScrollState()
+    val gapPx = with(LocalDensity.current) { getAppDimens().value24dp.toPx() }
+    Box(
+        Modifier.fillMaxSize().background(getStbAppColors().material.background.copy(alpha = 0.8f)).onPreviewKeyEvent { event ->
+            val direction = when (event.nativeKeyEvent.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            // Only a press that moves the content is consumed; any other goes on to the focused button.
+            direction != 0 && event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                scrollState.dispatchRawDelta(direction * gapPx * 3) != 0f
+        },
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             Modifier.background(getStbAppColors().material.surface, RoundedCornerShape(getAppDimens().value8dp)).padding(getAppDimens().value24dp),
             verticalArrangement = Arrangement.spacedBy(getAppDimens().value24dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             StbTextTitle2Bold(title, textAlign = TextAlign.Center)
-            message?.let { StbTextBody1Regular(it, textAlign = TextAlign.Center) }
-            extra()
+            // Left out when empty: spacedBy would add a gap for it.
+            if (message != null || extra != null) {
+                Column(
+                    Modifier.weight(1f, fill = false)
+                        .fadeWhileMoreBelow(scrollState, getStbAppColors().material.surface, gapPx)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(getAppDimens().value24dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message?.let { StbTextBody1Regular(it, textAlign = TextAlign.Center) }
+                    extra?.invoke()
+                }
+            }
             StbCommonButton(textId = R.string.stb_custom_dialog_ok, requester = requester, onClick = close)
         }
     }
